The cached key corner list does not always come back as it was stored. A title or action that contains a "#" or a comma followed by a space is cut short, may overwrite another field, and can add a blank corner or discard the whole cache. Such values should be read back whole. Text whose entries are not properly enclosed in braces should count as corrupt instead of yielding clipped values, and a bare word without "=" should fill no field. The stored text format must stay the same, so a value containing something like ", size=L" remains ambiguous.

The cache is the list's own text, parsed back later. The reader treats every "#" as the end of an entry and every comma plus space as the end of a field. Both are ordinary characters in a title, and a "#" is plausible in an action too. Nothing marks them when they belong to a value, so the reader breaks the value apart and carries on with the pieces.

The damage goes beyond a shortened title. When a piece has no "=", eq is -1, and the present lines use the whole piece both as key and as value. Since fields are matched by a substring of the key, a stray piece of a title that happens to contain a field's name is assigned to that field. A piece of display text can therefore replace an action.

Take the entry {priority=1, action=open, title=Toys, new action}. Under the present lines the pieces are priority=1, action=open, title=Toys and new action. The last one has no "=", so key and value are both "new action"; it contains "action", and the action becomes "new action" while the title is only "Toys". Under the new lines the last comma is not followed by a name and "=", so the title is "Toys, new action" and the action stays "open".

The "#" case is worse in a different way. For {priority=1, title=Deal #1}#{priority=2, title=New} the present split gives three pieces. The first loses its last character, which is the space, and ends up with the title "Deal". The second piece is "1}", which leaves an empty string and so a blank corner. Only the third is right. With the new rule there are two entries, titled "Deal #1" and "New". If the title were "Deal #", the second piece would be a lone "}", the substring call would throw, and the whole cache would be cleared over a perfectly good title.

The cleanest format would escape the separators on writing, or store something like JSON. I decide against it, because text already saved on devices has to stay readable and the stored form is produced by the list's toString, which other code may depend on. The reader can do much better with the text as it is, because a real boundary has more around it than the bare separator.

For entries, a real separator has a closing brace right before it and an opening brace right after it. I count a "#" only there. For fields, a real separator is followed by a name and then "=". I count a comma and space only when a run of identifier characters directly after it ends in "=". Everything else stays inside the value being read.

For the field rule I consider accepting only the names this class knows. That would be stricter, but if an item's text holds a field the parser does not use, that field would be glued to the value before it, where today it is simply ignored. I cannot rule such a field out from this code, so the looser test on the shape of a name is safer. Its price is that a title such as "Shirt, size=L" still splits, as it does now. The text really is ambiguous there, and I would rather accept that than guess.

Both rules could be written as regular expressions with lookaround inside split. I prefer small scanning helpers, because each condition then has a name and a comment, and the loop in stringToMap keeps its shape. The scans are linear apart from looking ahead over a name, which is negligible for a menu list.

Trailing separators need care. String.split discards empty pieces at the end, so text ending in "#" is accepted today, and the list's toString may well write it that way. The entry scan therefore drops trailing "#" characters first. Text made only of "#" gives no entries and an empty list, as it does now. Since the scan never returns an empty entry, looking at the first and last character of each one is safe.

The present code removes the first and last character without looking at them. For {priority=1, title=Sale, with the closing brace missing, that yields the title "Sal", which looks valid and is wrong. With the new boundary rule I also need to know that an entry is really enclosed, because a stray "#" at the start no longer produces an empty piece that throws. So an entry that does not open and close with braces now throws an IllegalArgumentException. The class already clears the cache and its time when the text cannot be parsed, so this joins an existing path. It also covers the old failure on entries shorter than two characters. The pair of braces on its own still gives an entry with no fields set.

Once fields are cut this way, only the first piece of an entry can lack an "=", since every later one starts with a name and "=". I skip such a piece instead of using its text as key and value. The lookup that follows is untouched: a key still goes to the first field name it contains, and a value may still hold further "=" characters, because only the first one is searched for.

Some odd input changes meaning. Two "#" in a row between entries make an empty piece and a failure today; under the new rule neither one separates, so the text reads as one entry with a strange value. The writer probably never produces that, as it would need an empty item between two others. A value that itself contains a closing brace, "#" and an opening brace in sequence is still split. I accept both, since telling them apart needs a different format. The callers store the top menu list and later read it back through the listener, and neither call changes. What still has to be checked is that the item's toString really uses braces, as the example in the comment says, because the new reader relies on them.

Tests should pin down the round trip with awkward values: a title with a comma and space, one with "#" in the middle and one ending in it, and an action next to a title that mentions the word action. They should check the number of entries as well as the values, since the blank extra corner is easy to miss. Further cases are a trailing "#", an unknown field between two known ones, which must still be ignored, and an unclosed last entry, which must give an empty list and a cleared cache. Plain text such as {priority=1, title=Sale}#{priority=2, title=New} must give the same two corners as before.

@@ -3,6 +3,8 @@
  * that text back. When called on the main thread, putData and getData do their preference work on
  * the io scheduler; otherwise they run on the calling thread. getData always delivers its result
  * on the main thread, and it clears the cache and its time when the stored text cannot be parsed.
+ * The separators of that text may also occur inside a value, so they only count where another entry
+ * or another named field begins.
  */
 package net.sytador.common.utils.managers;
 
@@ -13,11 +15,19 @@
 import net.sytador.common.shopping.main.data.MainKeyCornersList;
 import net.sytador.common.utils.database.PreferenceManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class KeyCornersManager {
+
+    private static final char ENTRY_OPEN = '{';
+    private static final char ENTRY_CLOSE = '}';
+    private static final char ENTRY_SEPARATOR = '#';
+    private static final String FIELD_SEPARATOR = ", ";
 
     /**
      * The write happens in the subscriber, so from the main thread this returns before the
@@ -32,7 +42,7 @@
 
     /**
      * The listener never gets null: an empty cache or a parse failure both yield an empty list,
-     * because addAll runs only after stringToMap returns.
+     * because addAll runs only after stringToMap returns. An unclosed entry is a parse failure too.
      */
     public static void getData(Context context, CallBackListener listener) {
         boolean isMain = Looper.myLooper() == Looper.getMainLooper();
@@ -68,23 +78,28 @@
     }
 
     /**
-     * Reads text such as "{priority=1, title=Sale}#{priority=2, title=New}": it splits on "#",
-     * drops the first and last character of each piece, then splits the fields on ", ". An entry
-     * shorter than two characters throws, which getData treats as corrupt cache.
+     * Reads text such as "{priority=1, title=Sale}#{priority=2, title=New}": it cuts the text into
+     * entries, drops the braces of each one, then cuts it into fields. An entry that is not
+     * enclosed in braces throws, which getData treats as corrupt cache.
      */
     private static MainKeyCornersList stringToMap(String value) {
         MainKeyCornersList result = new MainKeyCornersList();
-        String[] arr = value.split("#");
 
-        for (String temp : arr) {
+        for (String temp : splitEntries(value)) {
+            if (temp.charAt(0) != ENTRY_OPEN || temp.charAt(temp.length() - 1) != ENTRY_CLOSE) {
+                throw new IllegalArgumentException("Key corner entry is not enclosed in braces");
+            }
             String test = temp.substring(1, temp.length() - 1);
 
             MainKeyCornersData data = new MainKeyCornersData();
 
-            for (String data2 : test.split(", ")) {
+            for (String data2 : splitFields(test)) {
                 int eq = data2.indexOf("=");
-                String key = eq < 0 ? data2 : data2.substring(0, eq);
-                // With no '=', eq is -1, so both the key and the value are the whole field text.
+                if (eq < 0) {
+                    // Only the first piece of an entry can lack a name; it fills no field.
+                    continue;
+                }
+                String key = data2.substring(0, eq);
                 String parserData2 = data2.substring(eq + 1);
 
                 // Fields are matched by substring of the name before '=' in this order, so a field
@@ -113,6 +128,59 @@
         return result;
     }
 
+    /**
+     * A "#" separates two entries only where one closes right before it and another opens right
+     * after it; any other "#" belongs to a value. Trailing "#" are ignored.
+     */
+    private static List<String> splitEntries(String value) {
+        List<String> entries = new ArrayList<>();
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == ENTRY_SEPARATOR) {
+            end--;
+        }
+
+        int start = 0;
+        for (int i = 1; i < end - 1; i++) {
+            if (value.charAt(i) == ENTRY_SEPARATOR
+                    && value.charAt(i - 1) == ENTRY_CLOSE
+                    && value.charAt(i + 1) == ENTRY_OPEN) {
+                entries.add(value.substring(start, i));
+                start = i + 1;
+            }
+        }
+        if (start < end) {
+            entries.add(value.substring(start, end));
+        }
+        return entries;
+    }
+
+    /**
+     * A ", " separates two fields only where a name and '=' follow it; otherwise it is value text.
+     */
+    private static List<String> splitFields(String entry) {
+        List<String> fields = new ArrayList<>();
+        int start = 0;
+        int separator = entry.indexOf(FIELD_SEPARATOR);
+        while (separator >= 0) {
+            int next = separator + FIELD_SEPARATOR.length();
+            if (isFieldStart(entry, next)) {
+                fields.add(entry.substring(start, separator));
+                start = next;
+            }
+            separator = entry.indexOf(FIELD_SEPARATOR, next);
+        }
+        fields.add(entry.substring(start));
+        return fields;
+    }
+
+    private static boolean isFieldStart(String text, int from) {
+        int i = from;
+        while (i < text.length() && Character.isJavaIdentifierPart(text.charAt(i))) {
+            i++;
+        }
+        return i > from && i < text.length() && text.charAt(i) == '=';
+    }
+
     public interface CallBackListener {
         void callBack(MainKeyCornersList data);
     }
